Loading multiplexed parts is all or nothing: the class loader accepts every row whose type is some kind of multiplexed part, and a caller cannot say that it only wants one kind, such as the dynamic parts. Such a caller has to load everything and sort the result afterwards, which also brings in objects nobody asked for. Let callers of the full load, and callers that supply their own select query, restrict the result to a given type. Rows of other types should be passed over before any object is produced for them. Existing loads must keep returning what they return today.

The full load takes only the database and the `recurse` flag, and the query-based load takes the statement, the attribute list, `recurse` and the `referingIds` list. None of these says which kind of part is wanted. The only decision about kind sits in `dbClassLoadCreateClassAbstractMultiplexedPart`, where the name from column 2 is mapped to a class by the factory and the row is turned down if that class is null or does not implement `IMultiplexedPart`. That interface is fixed in the condition, so every concrete part passes.

This matters because the class has more than one kind of content behind it. `DynamicPart` extends this class, for instance, and code that works only with dynamic parts has no way to express that through these loaders. It can filter the returned set, but by then the unwanted rows have already gone through the creating method, and with `recurse` their referenced entities have probably been loaded too. The filter belongs before that work, not after it.

The natural spot is the existing acceptance check. I turn its fixed interface into a parameter, `requiredType`, and test `requiredType.isAssignableFrom(type)`. Declaring it as `Class<? extends IMultiplexedPart>` means that whatever passes is still an `IMultiplexedPart`, so the result type of the loaders stays right. With `IMultiplexedPart.class` as the value the condition is exactly the present one, and that is what the existing signatures hand over.

The other option is to put the restriction into the select statement. I decide against it: the column holds a type name, and only the factory knows which class that name stands for. A caller may well ask by interface or by a base type, and turning that into a list of names would need a reverse mapping that the check does not use. Filtering in the row check handles interfaces and classes alike. It also lets the full load keep its one query under `AbstractMultiplexedPart_selectIds`, whatever type is requested. The cost is that all rows of the query are still read, which seems acceptable because passing over one needs only its ID, its type name and the factory lookup.

Take a query that yields two rows, ID 7 with a name that maps to `DynamicPart` and ID 8 with a name that maps to some other implementation of `IMultiplexedPart`. Today both classes pass the check, so the set holds both parts. Under the new lines a request for `DynamicPart.class` accepts ID 7, while for ID 8 `DynamicPart.class.isAssignableFrom(type)` is false, the creating method returns null and the loop continues with the next row. A request for `IMultiplexedPart.class`, or a call through the old signatures, still gives both. A name the factory cannot map gives a null class and is skipped in every case.

The overloads need some care. The new full load has three parameters, as the load by ID probably does, but a `Class` in the middle cannot be confused with a `long`. For the query-based load I put the type last, after `referingIds`, so the five-argument form stays as it is and simply delegates. A caller that combines `referingIds` with a type must not receive pairs for parts that were passed over; the null check with its `continue` follows directly after the creating call, so a rejected row leaves the loop body before anything else is done with it.

Two comments would become false or incomplete and have to follow: the one in the loop that says which rows are skipped, and the one at the check that says when a row is accepted. Both should speak of the required type. Skipping stays silent, since a row of another kind is not an error when the caller has asked for one kind only.

A test should store two parts of different concrete classes and pin down that the old full load returns both, that a restriction to one class returns only that part, and that a restriction to `IMultiplexedPart.class` equals the old result. A further case should pass a `referingIds` list together with a type and check that it holds entries only for the accepted parts.

@@ -142,6 +142,24 @@
 	 */
 	public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(
 			TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractMultiplexedPart(tresosDB, IMultiplexedPart.class, recurse);
+	}
+
+	/**
+	 * Description: for internal use of the framework. Loads only objects of the given type.
+	 * 
+	 * @param tresosDB -
+	 *            reference to TresosDB
+	 * @param requiredType -
+	 *            class or interface which the loaded objects must have
+	 * @param recurse -
+	 *            recursive loading
+	 * @return a set of all loaded objects of the required type.
+	 * @throws TresosDBException - database exception
+	 */
+	public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(
+			TresosDB tresosDB, Class<? extends IMultiplexedPart> requiredType,
+			boolean recurse) throws TresosDBException {
 		// The select-ids statement is cached on the accessor under its name and built only on the
 		// first call.
 		DatabaseAccessor databaseLayer = tresosDB.getDatabaseAccessor();
@@ -157,7 +175,7 @@
 								null));
 		}
 		return dbClassLoadAbstractMultiplexedPart(tresosDB, query, null,
-				recurse);
+				recurse, null, requiredType);
 	}
 
 	/**
@@ -237,6 +255,31 @@
 	public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(
 			TresosDB tresosDB, PreparedStatement query,
 			List<String> attributes, boolean recurse, List<Pair<Long, IMultiplexedPart>> referingIds) {
+		return dbClassLoadAbstractMultiplexedPart(tresosDB, query, attributes, recurse,
+				referingIds, IMultiplexedPart.class);
+	}
+
+	/**
+	 * Description: for internal use of the framework. Loads only objects of the given type.
+	 * 
+	 * @param tresosDB -
+	 *            reference to TresosDB
+	 * @param query -
+	 *            select query to execute
+	 * @param attributes -
+	 *            list of attributes to load
+	 * @param recurse -
+	 *            recursive loading
+	 * @param referingIds -
+	 *            list of IDs/target entities which refer to the target entities
+	 * @param requiredType -
+	 *            class or interface which the loaded objects must have
+	 * @return a set of loaded objects of the required type
+	 */
+	public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(
+			TresosDB tresosDB, PreparedStatement query,
+			List<String> attributes, boolean recurse, List<Pair<Long, IMultiplexedPart>> referingIds,
+			Class<? extends IMultiplexedPart> requiredType) {
 		LinkedHashSet<IMultiplexedPart> classes = new LinkedHashSet<IMultiplexedPart>();
 		try {
 			DatabaseAccessor databaseLayer = tresosDB.getDatabaseAccessor();
@@ -262,8 +305,8 @@
 				int columns = (referingIds!=null) ? result.getMetaData().getColumnCount() : -1;
 				while (result.next()) {
 					IMultiplexedPart o = dbClassLoadCreateClassAbstractMultiplexedPart(
-							tresosDB, result, attributes);
-					// Rows whose type cannot be resolved to an IMultiplexedPart are skipped, not
+							tresosDB, result, attributes, requiredType);
+					// Rows whose type cannot be resolved to the required type are skipped, not
 					// reported.
 					if( o == null ) {
 						continue;
@@ -297,10 +340,12 @@
 	 *            reference to TresosDB
 	 * @param result - ResultSet
 	 * @param attributes - list of attributes
-	 * @return loaded class
+	 * @param requiredType - type which the class named by the row must have
+	 * @return loaded class, or null if the row is not of the required type
 	 */
 	private static IMultiplexedPart dbClassLoadCreateClassAbstractMultiplexedPart(
-			TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+			TresosDB tresosDB, ResultSet result, List<String> attributes,
+			Class<? extends IMultiplexedPart> requiredType) throws TresosDBException {
 		try {
 			long id = result.getLong(1);
 			DatabaseAccessor databaseLayer = tresosDB.getDatabaseAccessor();
@@ -309,9 +354,9 @@
 			String discriminator = result
 					.getString(2);
 			// Column 2 is a type name that the factory maps to an implementation class. A row is
-			// accepted only if that class implements IMultiplexedPart.
+			// accepted only if that class is of the required type.
 			Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			if( (type == null) || !IMultiplexedPart.class.isAssignableFrom(type) )  {
+			if( (type == null) || !requiredType.isAssignableFrom(type) )  {
 				return null;
 			}
 
